The PdfRenderer test shadow reports page sizes that differ from what the platform renderer reports for two common kinds of PDF. A page with /Rotate 90 or 270 comes back in its unrotated portrait size, but the real renderer swaps width and height. A page that has no MediaBox of its own and inherits one from its /Pages parent gets the 612×792 fallback instead of the inherited size. The shadow should follow inheritance through the page tree for MediaBox and Rotate, and report rotated sizes, so that tests of fitting, zoom and page layout run against realistic dimensions.

The shadow's constructor reads the whole file as ISO-8859-1 text and runs the OBJ pattern over it. For every object whose body matches `/Type /Page` (the negative lookahead keeps `/Pages` out), it looks for a MediaBox in that same body and stores the width and height, rounded, in `pages`. If the body has no MediaBox, it stores 612×792. `getWidth` and `getHeight` on the page shadow then read those two numbers.

Two parts of the PDF page model are missing. MediaBox is an inheritable attribute. Many writers put it only on the root /Pages node and leave the individual /Page dictionaries without one. /Rotate is inheritable in the same way, and the shadow ignores it completely. The platform renderer, through pdfium, reports page dimensions with rotation applied, so a page turned by 90 or 270 degrees comes back landscape. The shadow exists to stand in for that renderer in PdfActivityTest, so any test that checks fit-to-width, aspect ratio or bitmap size against a rotated or inherited-box document is testing numbers the real renderer never produces.

Two examples. A page whose own dictionary holds `/MediaBox [0 0 612 792] /Rotate 90` gives 612×792 today. With the change it gives 792×612. A page with no MediaBox whose `/Parent 2 0 R` points at a /Pages node carrying `/MediaBox [0 0 595 842]` gives the fallback 612×792 today. With the change it gives 595×842. A page that has its own box and no rotation anywhere in its chain, which the current code already handles correctly, gives exactly what it gives now.

Resolving inheritance needs object numbers, because a page refers to its parent only as `/Parent n g R`. So OBJ gains a capture group for the object number, and the body moves from group 1 to group 2. In a first pass I collect every object body into a map keyed by that number, and I keep the page bodies in a list in the same file order as today, so page indices do not change. A second pass computes each page's size. This two-pass shape is necessary because a parent /Pages node often appears after its children in the file. A single pass could not look it up yet.

The lookup itself is a small static helper. It tries a pattern on the page body, and if the pattern does not match it follows PARENT to the parent body and tries again. It returns the first matcher that finds something, or null. I use one helper for both MediaBox and Rotate rather than two ad-hoc loops because the inheritance rule is the same for both. Returning the live Matcher lets the caller read groups the way the existing BOX code already does. The walk is capped at 32 levels, which covers any sane page tree and keeps a malformed file with a /Parent cycle from hanging a test. A missing parent object simply ends the walk, the same as reaching the root.

An explicit `/Rotate 0` on a page stops the walk, which is correct, because a page's own value overrides an inherited one. The rotation is normalised with `Math.floorMod(..., 360)`, so -90 counts as 270 and 450 counts as 90. Only 90 and 270 swap the dimensions. Values that are not multiples of 90 are invalid in PDF, and they fall through unswapped rather than throwing. The 612×792 fallback is kept for pages with no box anywhere in their chain, and it is rotated like any other size, which is consistent with how a real viewer treats a default Letter page.

Matching stays regex over raw text, like the rest of the shadow. A /Rotate key inside a nested dictionary in the page body could be picked up, but the existing MediaBox match already accepts that looseness, and test fixtures are simple hand-built or generated files. I considered doing the rotation swap inside `getWidth`/`getHeight` instead, by storing the degrees alongside the box. Nothing else in the shadow needs the raw rotation, though, and `render` only paints the bitmap white, so storing the final rotated size in `pages` keeps the page shadow untouched.

Besides the constructor, the file needs the `HashMap` and `Map` imports, two new patterns (ROTATE and PARENT), and an updated OBJ pattern. The header comment currently says the shadow reads MediaBox sizes, and it must also say that MediaBox and Rotate are resolved through the parent chain, or it would understate what the shadow does. The names that tests rely on, `ShadowPdfRenderer` and `ShadowPage`, do not change, and `pages` keeps its element shape of two ints.

A test should pin down three things. A rotated page reports swapped width and height. A page without its own MediaBox reports its parent's box. A page with its own box and no rotation reports the same size as before. A fourth case with `/Rotate -90` would confirm the normalisation.

@@ -3,7 +3,9 @@
  * through PdfProcessor -> ParcelFileDescriptor.detachFd -> libcore IoUtils.acquireRawFd, which calls
  * FileDescriptor.getOwnerId$ (absent from the JDK: NoSuchMethodError), and then into the native pdfium of
  * libpdfclient, which Robolectric's native runtime does not carry. This shadow reads the file's page objects
- * and their MediaBox sizes; render() paints the page white (no rasterising of content).
+ * and their MediaBox sizes, following /Parent links for an inherited MediaBox or /Rotate and swapping width and
+ * height for pages rotated by 90 or 270 degrees, as pdfium reports them; render() paints the page white (no
+ * rasterising of content).
  */
 package com.obrodex.stock.uikit.pdfviewer;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +31,9 @@
 
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
-    private static final Pattern OBJ = Pattern.compile("\\d+\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern OBJ = Pattern.compile("(\\d+)\\s+\\d+\\s+obj(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
     @RealObject PdfRenderer real;
     final List<int[]> pages = new ArrayList<>();
@@ -38,15 +44,23 @@
         // Robolectric on JDK 17 also needs --add-opens java.base/java.io=ALL-UNNAMED)
         String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
+        // two passes: a page's /Parent may come later in the file than the page itself
+        Map<String, String> bodies = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
         Matcher obj = OBJ.matcher(text);
         while (obj.find()) {
-            String body = obj.group(1);
-            if (body.matches("(?s).*/Type\\s*/Page(?![a-z]).*")) {
-                Matcher box = BOX.matcher(body);
-                pages.add(box.find() ? new int[] {
-                        Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792});
-            }
+            String body = obj.group(2);
+            bodies.put(obj.group(1), body);
+            if (body.matches("(?s).*/Type\\s*/Page(?![a-z]).*")) pageBodies.add(body);
+        }
+        for (String body : pageBodies) {
+            Matcher box = inherited(bodies, body, BOX);
+            int[] size = box != null ? new int[] {
+                    Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792};
+            Matcher rotate = inherited(bodies, body, ROTATE);
+            int degrees = rotate != null ? Math.floorMod(Integer.parseInt(rotate.group(1)), 360) : 0;
+            pages.add(degrees == 90 || degrees == 270 ? new int[] {size[1], size[0]} : size);
         }
     }
 
@@ -61,6 +75,17 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** Finds pattern in the page dictionary or else up its /Parent chain (MediaBox and Rotate are inheritable). */
+    private static Matcher inherited(Map<String, String> bodies, String body, Pattern pattern) {
+        for (int depth = 0; body != null && depth < 32; depth++) {
+            Matcher match = pattern.matcher(body);
+            if (match.find()) return match;
+            Matcher parent = PARENT.matcher(body);
+            body = parent.find() ? bodies.get(parent.group(1)) : null;
+        }
+        return null;
     }
 
     @Implements(PdfRenderer.Page.class)
